When one of Screen1's procedures gets an argument of the wrong type, such as a string where the form environment functions expect a Symbol, or a mismatched argument to the event dispatcher, the frame fails with a bare ClassCastException from one of its casts. That error names no procedure and no argument position, and Kawa's argument matching never sees it because nothing refuses the call before it is applied. Wrong-typed arguments should be refused at matching time and, when applied directly, reported as Kawa's usual wrong-type error naming the procedure and the position. Null must still pass as it does today.

The frame has six places where an argument is cast before it is handed to a Screen1 instance method. In apply1, selectors 3 and 5 cast their only argument to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. In apply4, selector 12 casts all four arguments to Component, String, String and Object[] for dispatchEvent. The comments in apply1 and apply4 even say that a mismatch throws ClassCastException, so it is a known but unhandled behaviour rather than an accident.

The trouble with that behaviour is twofold. First, a ClassCastException is a Java-level failure. Its message speaks of class names and says nothing about which Scheme procedure was called or which argument was wrong. For dispatchEvent, with two String parameters next to each other, the message cannot tell whether the second or the third argument was at fault. Second, the frame overrides only the apply methods. Kawa has a separate matching step, the match methods of ModuleBody, which a CallContext-based call runs before it applies the procedure. Since the frame does not override them, matching probably checks only the argument count from the ModuleMethod's numArgs, says yes to any types, and the failure surfaces later, inside apply, as the raw cast error.

What I want is for the frame to know the argument types of its own procedures at both stages. When Kawa asks whether a call matches, a wrong-typed argument should be refused with MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position, which is how Kawa encodes "argument n has the wrong type". When apply is reached directly, bypassing matching, the same mistake should throw gnu.mapping.WrongType built from the ClassCastException, the procedure's name and the position, so the error reads like any other Kawa wrong-type error.

For the apply side I considered wrapping each whole call in a try/catch for ClassCastException. That is wrong: it would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent and blame the caller's argument for it. The cast has to be separated from the call. So I add one private static generic helper, argument, that takes the ModuleMethod, the value, the target Class and the position, does Class.cast, and turns only that cast's failure into WrongType. Each former cast becomes a call to it. Because Java evaluates method arguments left to right, dispatchEvent's four helper calls run in order, and the first mismatched argument is the one reported, just as the first failing cast is the one that throws today.

The procedure name comes from method.getName() rather than from strings written into the frame. The ModuleMethods are made by Screen1's constructor with their names, so reading the name from the method keeps the frame from repeating, and possibly drifting from, names defined elsewhere.

For the match side I override match1, match2 and match4 only. Selectors 14 to 74 take no argument, so match0 has nothing to check. Each override switches on the selector, refuses a wrong type for the cast selectors, and otherwise returns the super call unchanged. Delegating to ModuleBody for the accepted case is deliberate. The default match methods probably do the arity check and fill in the CallContext, which is what every call gets today. Filling the context by hand would duplicate that logic and risk getting it subtly different, while delegating keeps every selector that passes the type check on exactly today's path.

The type test used at matching time must agree with what the cast accepts, or the two stages would disagree. A Java cast lets null through, and so does Class.cast. So the second helper, isWrongType, is true only for a value that is not null and not an instance of the type. With instanceof alone, null would be refused at matching time but accepted in apply, and a call that works today with a null argument would start failing through the CallContext path. Arrays follow the same rule: Object[].class.isInstance accepts a String[] just as the cast does.

Take selector 5 called with the Java string "bSonne" instead of a Symbol. Today, apply1 evaluates (Symbol) arg1 and throws ClassCastException, with a message saying a String cannot be cast to gnu.mapping.Symbol. Afterwards, match1 returns NO_MATCH_BAD_TYPE | 1 for that call, so a matched call never reaches apply. A direct apply1 throws WrongType carrying the method's name, position 1 and the value "bSonne". With a real Symbol, such as the symbol for bSonne, both helpers let it through, and the call is the same as before.

Take selector 12 with a Component, the string "Click", the Integer 3 and an Object[]. Today, the third cast throws ClassCastException. Afterwards, match4 returns NO_MATCH_BAD_TYPE | 3, and a direct apply4 throws WrongType for position 3. If arg2 and arg3 were both wrong, position 2 is reported in both paths, because the checks run in argument order.

Selector 3 is the odd one, since it appears in both apply1 and apply2. Both match1 and match2 have to check its first argument, and both apply methods go through the helper. Otherwise the one-argument and the two-argument form of the same procedure would report the same mistake differently. The existing comment about the one-argument lookup returning false for an unbound name stays, because nothing about lookup semantics changes. Only its last sentence, which promises a ClassCastException, must now say WrongType, and the comment above dispatchEvent's call must say the same thing with positions.

Some things stay as they are. The selectors that take arguments without casting, 1, 7, 8, 9, 10, 11 and 13, get no check, because their Screen1 methods accept any Object. The frame should not invent types that Screen1 does not ask for. The null-$main behaviour is also untouched. The receiver is evaluated before the arguments and its null check happens at the call, so a bad argument is still reported before the NullPointerException, just as the bad cast was before. The default branches still fall through to ModuleBody for unknown selectors. The file header must now say that argument types are checked at both stages, and three imports are needed: CallContext for the match signatures, MethodProc for the no-match code, and WrongType.

The behaviour a caller can notice is the exception type. Anything that caught ClassCastException from these six paths now gets WrongType instead. WrongType is a Kawa runtime exception wrapping the original ClassCastException, so the cause is still reachable. This is exactly the difference the change is meant to make.

A test should pin down each piece. match1 for selectors 3 and 5, and match2 for 2, 3 and 6, should return NO_MATCH_BAD_TYPE | 1 for a string first argument, and should return whatever ModuleBody returns for a Symbol or null. match4 for selector 12 should report 1, 2, 3 or 4 according to the first bad argument. The apply paths should throw WrongType with the matching position and the offending value rather than ClassCastException. A null first argument to selector 5 should behave exactly as it does now.

@@ -4,14 +4,21 @@
  * method's selector number picks the code to run. Selectors 14 to 74 take no argument, and
  * selectors 1 to 13 are the form's environment, event and error functions, split by arity. Cases
  * that call Screen1 instance methods go through $main. Cases that return Screen1's static thunk
- * bodies need no instance.
+ * bodies need no instance. Arguments that a Screen1 method needs as a Symbol, Component, String
+ * or array are checked at both stages of a call: match1, match2 and match4 refuse a wrong type
+ * before Kawa applies the procedure, and the apply methods turn a wrong type that reaches them
+ * into a WrongType naming the procedure and the argument position, not a bare
+ * ClassCastException. A null argument passes both checks, as it would pass a cast.
  */
 package valvadex.ai_amstelchen.Sonnensystem;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's procedures: each ModuleMethod that Screen1's constructor makes on it calls
@@ -170,11 +177,11 @@
       case 3:
         // Selector 3 is also in apply2, so one procedure serves both arities. With one argument
         // the lookup has no default, and Screen1Test shows it gives false for an unbound name.
-        // With two arguments the second is the default. A first argument that is not a Symbol
-        // throws ClassCastException here.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // With two arguments the second is the default. A first argument that is neither a
+        // Symbol nor null throws WrongType here, just as match1 refuses it.
+        return $main.lookupInFormEnvironment(argument(method, arg1, Symbol.class, 1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(argument(method, arg1, Symbol.class, 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -186,16 +193,35 @@
     }
   }
 
+  /**
+   * Refuses, before the procedure is applied, a first argument that selector 3 or 5 could not
+   * cast to Symbol. Everything else, the arity check included, is left to ModuleBody's match1.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (isWrongType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, arg1, Symbol.class, 1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, arg1, Symbol.class, 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, arg1, Symbol.class, 1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -210,6 +236,27 @@
     }
   }
 
+  /**
+   * Refuses, before the procedure is applied, a first argument that selector 2, 3 or 6 could not
+   * cast to Symbol. The second argument of those selectors may be anything, and every other
+   * selector is left to ModuleBody's match2 unchanged.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (isWrongType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
@@ -218,12 +265,67 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 12:
-        // All four arguments are cast to dispatchEvent's types, so a mismatched argument throws
-        // ClassCastException before Screen1 sees it. The boolean result is boxed to become the
+        // Each argument is checked against dispatchEvent's types in order, so the first
+        // mismatched argument throws WrongType with its position before Screen1 sees any of them.
+        // A null passes, as it would pass a cast. The boolean result is boxed to become the
         // procedure's value.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        return $main.dispatchEvent(
+            argument(method, arg1, Component.class, 1),
+            argument(method, arg2, String.class, 2),
+            argument(method, arg3, String.class, 3),
+            argument(method, arg4, Object[].class, 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Refuses, before the procedure is applied, a dispatchEvent call whose arguments do not fit
+   * Component, String, String and Object[], naming the first one that does not. Every other
+   * selector is left to ModuleBody's match4 unchanged.
+   */
+  @Override
+  public int match4(
+      ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 12:
+        if (isWrongType(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (isWrongType(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (isWrongType(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (isWrongType(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Casts one argument for the Screen1 method behind {@code method}, or throws WrongType naming
+   * the procedure and the 1-based argument position. Only the cast's own failure is turned into
+   * WrongType; whatever the Screen1 method throws afterwards passes through as it is.
+   */
+  private static <T> T argument(ModuleMethod method, Object value, Class<T> type, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * True for a value that {@link #argument} would refuse: one that is not null and not of the
+   * given type. Null is accepted so that matching agrees with the cast done when applying.
+   */
+  private static boolean isWrongType(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
 }
